The in-process container is always built from the descriptor bundled beside the class, `jazz-grid.xml`. A deployment that needs its grid set up differently can only get that by replacing the packaged resource. Let whoever holds a cache service that has not been started choose another descriptor by URL, go back to the bundled one, and ask which descriptor applies. Trying to change the choice while the container is running should fail clearly, because it could not affect that container. A service for which nobody chooses a descriptor must start exactly as it does today.

Today `start()` obtains the server and then builds the deployment policy from `this.getClass().getResource("jazz-grid.xml")`, with null as the other argument. That resource name is a literal inside the call, so nothing outside the method can influence which descriptor the container gets. The only way to vary it is to put a different file in the place of the packaged one, which is awkward for anybody who merely wants a different grid setup in one installation or in one test.

The need fits this class well, because running a container locally is its whole job and the descriptor is the main input to that container. The class also already has a pattern for optional configuration before start: `setListener` stores a reference in a plain field. An optional descriptor can follow the same shape, so I want a setter that stores a URL and a getter that answers which descriptor is in force.

I considered more constructors instead. There are several already, differing in catalog URL and the catalog server flag, and a descriptor parameter would multiply them for something most callers never use. The factory also already has a path that hands back a service without starting it, and another that builds one, installs a listener and then calls `start()`. A setter slots into that sequence, and every existing construction call keeps compiling.

A system property is the other candidate. It would apply to every service in the process, and it would turn a name into an external setting that has to be supported from then on. The choice belongs to one service instance, so I keep it in an instance field.

I use a `URL` as the type because that is what `getResource` already yields and what `createDeploymentPolicy` already receives in that position. No conversion is needed, and a file on disk or a resource from another class loader can be expressed equally well. The null in the first argument stays as it is; I am only replacing where the second one comes from.

The default has to remain exact. With nothing chosen, `getGridDescriptor()` evaluates the same `getClass().getResource("jazz-grid.xml")` expression, so the factory receives the same value as before. I keep `this.getClass()` rather than naming the class, since that leaves the lookup expression exactly as `start()` has it today. If the bundled resource were absent, the getter would return null and that null would be passed on, which is also what happens now.

Two inputs make the difference concrete. For a service with no descriptor chosen, the present call receives the URL of the bundled `jazz-grid.xml`, and so does the new one. For a caller who wants `file:/opt/grid/custom-grid.xml`, there is at present no way to say so and the container is built from the bundled file regardless. With the setter called before `start()`, that URL is what reaches `createDeploymentPolicy`. Passing null to the setter afterwards, on a service that is not running, restores the bundled one.

Changing the descriptor under a live container needs a decision. The policy is consumed when the container is created, so a later assignment would be ignored silently, and the getter would then report a descriptor that the container does not use. I prefer an `IllegalStateException`, which keeps the getter truthful while the container runs. The setter is new, so no existing caller can run into that exception.

To know whether the container is running I add a `running` flag instead of testing `container` for null. `shutdown()` leaves the `container` reference in place, so a null test would refuse a new descriptor for good after the first run. Clearing the reference would alter what a second `shutdown()` call does, and that is outside this change. The flag is set right after `createContainer` returns and cleared after `server.waitFor()`, before the listener hears that the server has stopped, so a listener may already pick a descriptor for the next start at that moment.

Failure during start deserves a look. A descriptor that the grid library rejects with an `ObjectGridException` goes through the existing catch block, so it is reported the same way as a failure with the bundled file. The flag is still false at that point, which means the caller can correct the URL and try again without being refused. Whether the library accepts a second attempt in the same process is its own affair and still has to be checked.

A custom descriptor can also be valid and yet wrong for this program. The client side probably looks up its grid and maps by name, so a descriptor that renames them would start a container that the clients cannot use. I cannot sensibly verify that here, so the setter's Javadoc states the requirement. The class comment and the comment on `start()` also need to mention the choice, and the comment beside the policy call must no longer claim that `jazz-grid.xml` is always the source.

Tests should pin down the parts that need no live grid first: a fresh service reports the bundled resource, a chosen URL is reported back, and null returns to the bundled one. With an embedded server available, a further test should start with a custom descriptor, expect the `IllegalStateException` from the setter while running, check that the reported descriptor is unchanged by the refused call, and see the setter accepted again after `shutdown()`.

@@ -1,4 +1,6 @@
 package com.ibm.team.jfs.app.distributed.objectgrid;
+
+import java.net.URL;
 
 import com.ibm.team.jfs.app.distributed.DistributedOperationException;
 import com.ibm.team.jfs.app.distributed.objectgrid.internal.Messages;
@@ -15,6 +17,10 @@
 /**
  * Simple implementation of a cache service that is backed by a grid client and a locally running server.
  * The server is started and stopped in the same java process as the client.
+ * <p>
+ * The container is created from the grid descriptor bundled with this class, unless another one is
+ * chosen with {@link #setGridDescriptor(URL)} before the service is started.
+ * </p>
  */
 public class LocalContainerCacheService extends CacheService {
 	
@@ -26,6 +32,17 @@
 	private Server server;
 	private Container container;
 	private ICacheServiceListener listener;
+	
+	/**
+	 * The descriptor chosen by the caller, or null to use the bundled one.
+	 */
+	private URL gridDescriptor;
+	
+	/**
+	 * True from the creation of the container until the server has stopped. The container reference
+	 * can't tell this, because it is kept after shutdown.
+	 */
+	private boolean running;
 
 	/**
 	 * Constructs a LocalContainerCacheService using the default catalog servers URL
@@ -62,7 +79,40 @@
 	}
 	
 	/**
-	 * Starts the ObjectGrid server and creates its container.
+	 * Chooses the grid descriptor that the container is created from. The descriptor is read when the
+	 * service is started, so it must be chosen before that. It must describe the same grid and maps
+	 * that the clients of this cache service use.
+	 * 
+	 * @param gridDescriptor the location of the descriptor, or null to use the one bundled with this class.
+	 * @throws IllegalStateException if the container is running, since it can't take on another descriptor.
+	 */
+	public void setGridDescriptor(URL gridDescriptor) {
+		if (running)
+			throw new IllegalStateException("The grid descriptor cannot be changed while the container is running"); //$NON-NLS-1$
+		
+		this.gridDescriptor = gridDescriptor;
+	}
+	
+	/**
+	 * Returns the grid descriptor that applies to this service. While the container is running, this is
+	 * the descriptor it was created from.
+	 * 
+	 * @return the descriptor chosen with {@link #setGridDescriptor(URL)}, or the bundled one if none was
+	 * chosen.  Null only if the bundled descriptor applies and can't be found.
+	 */
+	public URL getGridDescriptor() {
+		if (gridDescriptor != null)
+			return gridDescriptor;
+		
+		// the bundled descriptor is resolved next to this class
+		return this.getClass().getResource("jazz-grid.xml"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Starts the ObjectGrid server and creates its container from the grid descriptor that applies
+	 * at this time.
+	 * 
+	 * @see #getGridDescriptor()
 	 */
 	public void start() {
 		log.info(Messages.getServerString("LocalContainerCacheService.0")); //$NON-NLS-1$
@@ -81,9 +131,11 @@
 			// start the server, and don't wait for it to be started
 			server = ServerFactory.getInstance();
 			try {
-				// The deployment policy comes from jazz-grid.xml, resolved next to this class.
-				DeploymentPolicy deploymentPolicy = DeploymentPolicyFactory.createDeploymentPolicy(null, this.getClass().getResource("jazz-grid.xml")); //$NON-NLS-1$
+				// The deployment policy comes from the chosen descriptor, or from the bundled jazz-grid.xml.
+				DeploymentPolicy deploymentPolicy = DeploymentPolicyFactory.createDeploymentPolicy(null, getGridDescriptor());
 				container = server.createContainer(deploymentPolicy);
+				// From here on another descriptor would have no effect, so setGridDescriptor() refuses it.
+				running = true;
 			} catch (ObjectGridException e) {
 				// start() declares no checked exceptions, so the grid failure is wrapped.
 				// cacheServerStarted() is then never called.
@@ -112,6 +164,8 @@
 		container.teardown();
 		server.stopServer();
 		server.waitFor();
+		// Another descriptor may be chosen again, even by the listener called below.
+		running = false;
 		
 		if (listener != null)
 			listener.cacheServerStopped();
